When the certificate in the token belongs to someone other than the registered user, only plain process signing (ASSINAR and ASSINAR_DISTRIBUICAO) reports this with its own reply type. Signing a forwarding (ASSINAR_ENCAMINHAMENTO) or an archiving (ASSINAR_ARQUIVAMENTO) reports the same situation as a generic RETORNO_ERRO. The client then cannot show the specific "wrong certificate" handling for those actions. All three signing actions should classify this error the same way. Successful replies and other error replies should stay exactly as they are.

The message handler has three signing blocks. One is shared by ASSINAR and ASSINAR_DISTRIBUICAO, one handles ASSINAR_ENCAMINHAMENTO and one handles ASSINAR_ARQUIVAMENTO. Each block calls `assinador.assinaBytes` and then reads `assinador.getMsgErro()`. If that is non-null, the block puts the error text in the reply. Otherwise it puts `getPdfAssinado()` in the reply with a success type that belongs to that action. Only the first block checks the error text against `TipoMensagem.RETORNO_ERRO_CERTIF_DIF_USUARIO_CADASTRADO.getMensagem()`, ignoring case, and then sends that specific type. The other two always send `RETORNO_ERRO` on any error. The comment in the first block says so openly: only that branch makes the distinction.

The gap is real and follows from copy-and-adapt. The `Assinador` is set up the same way in all three blocks, with `setSelecionaCertificado(false)` and `setUsuarioCertifCad(certificadoUsuario)`. So the certificate-differs-from-registered-user failure can just as well happen when forwarding or archiving. A client that reacts to `RETORNO_ERRO_CERTIF_DIF_USUARIO_CADASTRADO` gets that signal for one kind of signature and a generic error for the others.

I could copy the nested if/else into the two other blocks. That would make three copies of the same twelve-odd lines that differ only in the success type. The next tweak to error classification would again reach only one of them. Instead I move the whole "turn the Assinador state into a reply" step into one private method. It takes the `Assinador` and the success `TipoMensagem` and returns a `RetornoMensagem`. Each block then becomes a single assignment to `retorno`, passing `RETORNO_PROCESSO_ASSINADO`, `RETORNO_ENCAMINHAMENTO_ASSINADO` or `RETORNO_ARQUIVAMENTO_ASSINADO`. The outdated comment about "only this branch" goes away with the block. Its point moves to a comment on the new method, so it stays true.

Everything around the reply has to stay where it is. The call sits inside each existing `try`. An exception from `getMsgErro` or `getPdfAssinado` still lands in the same catch and yields "Erro inesperado ao assinar." `Certificado.logout()` still runs after the reply is built and before `sendObject`, and it is still skipped for ASSINAR_DISTRIBUICAO. The arquivamento block still creates its fresh `Assinador` and prints the stack trace in its catch. The method reads `getPdfAssinado()` only when there is no error message, as the blocks do now. `retorno` is declared before the switch and is not final, so reassigning it inside the cases compiles. The object created there is simply not used by the signing cases any more.

Some cases need care. `equalsIgnoreCase` with a null argument returns false. So if the enum's message were ever null, every error would fall to `RETORNO_ERRO`, exactly as the first block behaves today. An error text that matches apart from letter case is treated as the certificate error, as the first block already treats it. A null `pdf` still fails at `new StringBuilder(pdf)` before the method is reached, so that path is untouched.

Take an ASSINAR_ENCAMINHAMENTO command whose signing fails with exactly the text of `RETORNO_ERRO_CERTIF_DIF_USUARIO_CADASTRADO.getMensagem()`. Today the reply carries that text with type `RETORNO_ERRO`. With the new method it carries the same text with type `RETORNO_ERRO_CERTIF_DIF_USUARIO_CADASTRADO`. The same goes for ASSINAR_ARQUIVAMENTO. A different error, say a wrong PIN, still gives its own text with `RETORNO_ERRO` for all three actions. A successful ASSINAR_ARQUIVAMENTO still gives the signed PDF text with `RETORNO_ARQUIVAMENTO_ASSINADO`.

For callers, the only visible difference is that reply type for forwarding and archiving. No message names, no wire format and no endpoint registration change. The endpoint is still registered through `wscontainer.addEndpoint(AssinarProcessoEventSocket.class)` with the same path and encoder. The front end probably already handles `RETORNO_ERRO_CERTIF_DIF_USUARIO_CADASTRADO` for process signing. Whether its forwarding and archiving screens react to it the same way still has to be checked.

A test should drive the method with a stubbed or prepared `Assinador` and pin down four cases. The certificate error text maps to the specific type for each success type. The same text in different case maps to the specific type. Any other error maps to `RETORNO_ERRO` and keeps its text. No error returns `getPdfAssinado()` with the success type passed in. An end-to-end check per action would confirm the reply type for ASSINAR_ENCAMINHAMENTO and ASSINAR_ARQUIVAMENTO.

@@ -103,22 +103,7 @@
 				// the catch below turns into the generic error reply.
 				assinador.assinaBytes(new StringBuilder(pdf));
 				
-				String msgErro = assinador.getMsgErro();
-
-				if (msgErro != null) {
-					retorno.setMensagem(msgErro);
-					// Only this branch separates the certificate-differs-from-registered-user
-					// error, by matching the message text case-insensitively.
-					if (msgErro.equalsIgnoreCase(TipoMensagem.RETORNO_ERRO_CERTIF_DIF_USUARIO_CADASTRADO.getMensagem())) {
-						retorno.setTipoMensagem(TipoMensagem.RETORNO_ERRO_CERTIF_DIF_USUARIO_CADASTRADO);
-					} else {
-						retorno.setTipoMensagem(TipoMensagem.RETORNO_ERRO);
-					}
-				} else {
-					String pdfAssinado = assinador.getPdfAssinado();
-					retorno.setMensagem(pdfAssinado);
-					retorno.setTipoMensagem(TipoMensagem.RETORNO_PROCESSO_ASSINADO);
-				}
+				retorno = montarRetornoAssinatura(assinador, TipoMensagem.RETORNO_PROCESSO_ASSINADO);
 				// ASSINAR logs the certificate out after each signature; ASSINAR_DISTRIBUICAO
 				// leaves it logged in until a LOGOUT command.
 				if (!TipoMensagem.ASSINAR_DISTRIBUICAO.equals(tipoMensagemEntrada)) {
@@ -138,16 +123,7 @@
 				assinador.setUsuarioCertifCad(certificadoUsuario);
 				assinador.assinaBytes(new StringBuilder(pdf));
 
-				String msgErro = assinador.getMsgErro();
-
-				if (msgErro != null) {
-					retorno.setMensagem(msgErro);
-					retorno.setTipoMensagem(TipoMensagem.RETORNO_ERRO);
-				} else {
-					String pdfAssinadoEncaminhamento = assinador.getPdfAssinado();
-					retorno.setMensagem(pdfAssinadoEncaminhamento);
-					retorno.setTipoMensagem(TipoMensagem.RETORNO_ENCAMINHAMENTO_ASSINADO);
-				}
+				retorno = montarRetornoAssinatura(assinador, TipoMensagem.RETORNO_ENCAMINHAMENTO_ASSINADO);
 
 				Certificado.logout();
 				session.getBasicRemote().sendObject(retorno);
@@ -166,16 +142,7 @@
 				assinador.setUsuarioCertifCad(certificadoUsuario);
 				assinador.assinaBytes(new StringBuilder(pdf));
 
-				String msgErro = assinador.getMsgErro();
-
-				if (msgErro != null) {
-					retorno.setMensagem(msgErro);
-					retorno.setTipoMensagem(TipoMensagem.RETORNO_ERRO);
-				} else {
-					String pdfAssinado = assinador.getPdfAssinado();
-					retorno.setMensagem(pdfAssinado);
-					retorno.setTipoMensagem(TipoMensagem.RETORNO_ARQUIVAMENTO_ASSINADO);
-				}
+				retorno = montarRetornoAssinatura(assinador, TipoMensagem.RETORNO_ARQUIVAMENTO_ASSINADO);
 
 				Certificado.logout();
 				session.getBasicRemote().sendObject(retorno);
@@ -203,6 +170,30 @@
 		default:
 			break;
 		}
+	}
+
+	// Builds the reply for any signing action: the signed PDF with the given success type, or the
+	// Assinador's error text. Every signing action separates the
+	// certificate-differs-from-registered-user error, by matching the message text
+	// case-insensitively, so the client can tell it apart from other failures.
+	private RetornoMensagem montarRetornoAssinatura(Assinador assinador, TipoMensagem tipoSucesso) {
+		RetornoMensagem retorno = new RetornoMensagem();
+		String msgErro = assinador.getMsgErro();
+
+		if (msgErro != null) {
+			retorno.setMensagem(msgErro);
+			if (msgErro.equalsIgnoreCase(TipoMensagem.RETORNO_ERRO_CERTIF_DIF_USUARIO_CADASTRADO.getMensagem())) {
+				retorno.setTipoMensagem(TipoMensagem.RETORNO_ERRO_CERTIF_DIF_USUARIO_CADASTRADO);
+			} else {
+				retorno.setTipoMensagem(TipoMensagem.RETORNO_ERRO);
+			}
+		} else {
+			String pdfAssinado = assinador.getPdfAssinado();
+			retorno.setMensagem(pdfAssinado);
+			retorno.setTipoMensagem(tipoSucesso);
+		}
+
+		return retorno;
 	}
 
 	@OnClose
